On the map every pin looks the same, whether or not the user has picked it. Once a pin is tapped, or its info window is opened from code, only the window hints at which one is meant, and when the app handles the tap itself there may be no hint at all. The selected pin should stand out: larger, above its neighbours, still in its own colour and still pointing at its location. Only one pin is selected at a time, and tapping the empty map returns it to normal. Click results, marker ids and unselected pins stay as they are.

Today a pin's look is settled once, when createMarkers adds it, and nothing touches it afterwards. showInfoWindow finds the marker by id and opens its window, and the click listener only passes the id to markerClickedListener and returns its answer, or false when no listener is set. Neither path leaves any trace on the pin itself, so on a crowded map the user has to trace the window back to its pin.

The gap is widest when markerClickedListener returns true. That tells the map the click is consumed, so its default handling, which opens the info window, does not run. Unless the app then calls showInfoWindow, a tapped pin looks exactly like an untapped one. The need is for a notion of a selected marker that both entry points share.

I keep that notion in one private function that takes a marker or null. It returns at once if the marker is already selected, redraws the previous one at normal size, records the new one and draws it enlarged. Funnelling showInfoWindow, marker clicks and map taps through it makes the rule of one selected pin hold by construction, instead of relying on three places to tidy up after each other.

Size is the better signal than colour here. markerColor is chosen by the caller, so any fixed highlight colour could clash with it or even match it, and a configurable one would need a new setting that callers must learn about. Enlarging works for every colour. I pick a factor of 1.25, noticeable without swamping neighbours, and raise the z-index from 0 to 1 so that an overlapping pin does not cover the selected one.

Redrawing needs the colour the pin was first drawn in, and markerColor cannot be trusted for that. It is a mutable property, and earlier batches stay on the map until clearMap. Suppose one batch is created in black, markerColor is set to red, and a second batch follows. Reading markerColor on selection would turn a tapped black pin red. So I record the colour per marker as each is added, across all batches, and read it back when resizing.

That record also answers a second question: whether a marker is still ours to change. After clearMap, markerMap still holds the old Marker objects, so showInfoWindow can still find one by a stale id. Changing the icon of a removed marker is something the maps library may well reject with an exception, so clearMap must empty the colour record and drop the selection. A marker with no recorded colour is then skipped by the redraw, while the showInfoWindow call on it goes ahead as it does now.

The same care applies when a map finishes loading. If setupMap runs again for a recreated screen, the remembered pins belong to the earlier map. I forget them at the point where googleMap is assigned, before the click listeners are installed and before onReady can create new markers. The cost is small: should setup ever run twice on one live map, pins already there would not be resized until they are created again.

Order matters inside the click listener. I select the pin first and call markerClickedListener afterwards. If the listener clears the map or opens the window of another marker, its decision then has the last word; the other order would overwrite it. The value returned to the map is computed exactly as before. In showInfoWindow I also resize before opening the window, so that the window is placed against the enlarged pin rather than the smaller one it replaces.

Clearing the selection hangs on a tap on the bare map. The alternative is to react to the info window closing, but that fails precisely when the listener consumes the click and no window ever opens. A map tap covers both cases and matches the moment when the map closes an open window by itself. A null or unknown id passed to showInfoWindow returns early, as it does now, and leaves the current selection alone.

Drawing needs only a scale. toBitmap currently creates a bitmap of the intrinsic size and sets the drawable's bounds to the same numbers. Take a pin drawable 96 pixels wide and high: today the result is always 96 by 96. With the scale, an unselected pin is still 96 by 96, since multiplying by 1 changes nothing, and a selected one is drawn into 120 by 120. Scaling the bounds redraws the layers at the larger size, which should give crisper edges than stretching a finished bitmap. The anchor is expressed as fractions of the icon, so the tip should stay on the location when the icon grows.

As a walk through, take two pins A and B with no listener set. Today tapping A and then B returns false both times and neither icon changes. With selection, tapping A draws it at 120 pixels with z-index 1; tapping B puts A back to 96 and 0 and enlarges B; tapping the empty map puts B back as well. Both marker clicks still return false, so the default window still appears. Tapping A twice redraws it only once, because the second call stops at the equality check.

The dependency injection code constructs this class from a context alone, so the constructor keeps its shape and the behaviour needs no setup. Tests should pin down that selecting a second marker restores the first, that a pin created before a markerColor change keeps its own colour when selected and released, that a stale id after clearMap changes no icon, and that the listener's true or false reaches the map untouched. A listener that calls clearMap during the click deserves its own case, since it exercises the ordering.

@@ -60,8 +60,21 @@
 
     private val drawableProcessor = DrawableProcessor(context)
 
+    /**
+     * The colour each pin on the current map was drawn in, for every batch since the last clearMap.
+     * markerColor may have changed since then. A marker missing here must not be redrawn, because
+     * it is no longer on the map.
+     */
+    private val pinColors: MutableMap<Marker, Int> = mutableMapOf()
+
+    /**
+     * The marker whose pin is drawn enlarged, or null when no pin is selected.
+     */
+    private var selectedMarker: Marker? = null
+
     override fun clearMap() {
         googleMap?.clear()
+        forgetPins()
     }
 
     // Returns map marker ids mapped to the ids of their marker data
@@ -72,10 +85,11 @@
             return mapOf()
         }
 
-        // Earlier markers stay drawn until clearMap is called. Only this batch is tracked
-        // afterwards.
+        // Earlier markers stay drawn until clearMap is called. Only this batch can be looked up by
+        // id afterwards.
         markersDataMap = markers.mapNotNull { markerData ->
             val marker = googleMap.addMarker(createMarkerOptions(markerData.title, markerData.location)) ?: return@mapNotNull null
+            pinColors[marker] = markerColor
             return@mapNotNull marker to markerData
         }.toMap()
         if (showOnMap) {
@@ -96,7 +110,34 @@
     override fun showInfoWindow(markerId: String?) {
         if (markerId == null) return
         val marker = markerMap[markerId] ?: return
+        // The pin is resized first, so that the window is placed against the enlarged pin.
+        selectMarker(marker)
         marker.showInfoWindow()
+    }
+
+    /**
+     * Enlarges the pin of the given marker and returns the previously selected pin to its normal
+     * size. Passing null only clears the selection.
+     */
+    private fun selectMarker(marker: Marker?) {
+        if (marker == selectedMarker) return
+
+        selectedMarker?.let { redrawPin(it, false) }
+        selectedMarker = marker
+        marker?.let { redrawPin(it, true) }
+    }
+
+    private fun redrawPin(marker: Marker, selected: Boolean) {
+        val color = pinColors[marker] ?: return
+        val scale = if (selected) SELECTED_PIN_SCALE else NORMAL_PIN_SCALE
+        marker.setIcon(getPointBitmapDescriptor(color, scale))
+        // Keeps the selected pin above any neighbours it overlaps.
+        marker.zIndex = if (selected) 1f else 0f
+    }
+
+    private fun forgetPins() {
+        pinColors.clear()
+        selectedMarker = null
     }
 
     private fun createMarkerOptions(text: String?, location: LatLngLocation): MarkerOptions {
@@ -138,10 +179,18 @@
             // map.
             it.setOnMapLoadedCallback {
                 googleMap = it
+                // Any pins remembered so far belong to a previously loaded map.
+                forgetPins()
 
                 // The listener is read on each click, so it can be set after setup. If no listener
                 // is set, the result is false, which lets the map run its default click handling.
-                it.setOnMarkerClickListener { markerClickedListener?.invoke(it.id) ?: false }
+                it.setOnMarkerClickListener { marker ->
+                    // Runs before the listener, so that the listener can still clear the map or
+                    // select another marker.
+                    selectMarker(marker)
+                    markerClickedListener?.invoke(marker.id) ?: false
+                }
+                it.setOnMapClickListener { selectMarker(null) }
                 onReady.invoke()
             }
         }
@@ -186,9 +235,12 @@
         }
     }
 
-    private fun getPointBitmapDescriptor(@ColorInt color: Int): BitmapDescriptor {
+    private fun getPointBitmapDescriptor(
+        @ColorInt color: Int,
+        scale: Float = NORMAL_PIN_SCALE
+    ): BitmapDescriptor {
         val drawable = getPointDrawable(color)
-        val bitmap = drawable.toBitmap()
+        val bitmap = drawable.toBitmap(scale)
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
@@ -203,13 +255,15 @@
         )
     }
 
-    private fun Drawable.toBitmap(): Bitmap {
+    private fun Drawable.toBitmap(scale: Float): Bitmap {
         val canvas = Canvas()
-        // The bitmap matches the drawable's intrinsic size, so the icon keeps the resources' pixel
-        // dimensions.
-        val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
+        // At the normal scale the bitmap matches the drawable's intrinsic size, so the icon keeps
+        // the resources' pixel dimensions.
+        val width = (intrinsicWidth * scale).toInt()
+        val height = (intrinsicHeight * scale).toInt()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         canvas.setBitmap(bitmap)
-        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        setBounds(0, 0, width, height)
         draw(canvas)
         return bitmap
     }
@@ -225,4 +279,9 @@
         return this.latitude == 0.0 && this.longitude == 0.0
     }
 
+    private companion object {
+        const val NORMAL_PIN_SCALE = 1f
+        const val SELECTED_PIN_SCALE = 1.25f
+    }
+
 }
